Preparing an avatar upload repeats itself. The session id is read back from the mutable model at every use, the clock is read twice, the repository is fetched three times, and lists are filled by hand. The upload day sits behind a zero-clock check that practically never matters. This makes it hard to see that one id and one moment tie the upload together.

Please simplify it so each is settled once, with the same zip names, rows, retry and event. Two corner differences are fine: the day folder always matches the task's timestamp, and the "-" folder goes away.

The function prepares one upload, and everything in it hangs on two facts: which id the session has and when it started. The present code settles neither of them in one place. It writes a random UUID into model.pageTitle and then reads that property again for the task row, the upload path, the local zip path, every image row, the lookup inside the coroutine and task.uid. A reader has to check that nothing reassigns pageTitle between those reads before believing that they all agree.

The clock has the same problem in a smaller form. timestamp comes from one System.currentTimeMillis() call, and the day folder comes from a second one stored in time. The two are nearly always the same instant for practical purposes, but the code does not say so, and around midnight in the GMT+8 zone they can land on different days.

Take a first reading of 1704124799999 and a second one a millisecond later, 1704124800000. Today the row gets the timestamp 1704124799, which is 23:59:59 on 2024-01-01 in GMT+8, while the folder is formatted from the later value and becomes 2024-01-02. With one reading called now, the timestamp is still 1704124799 and the folder is 2024-01-01, so the two agree. An ordinary reading such as 1704130200000 gives the timestamp 1704130200 and the folder 2024-01-02 both before and after, because that instant is 01:30 on the second of January in GMT+8.

The day calculation also carries a fallback: fileDay starts as "-" and is replaced only if time is not 0L. The system clock returns exactly zero only on a device set to the first millisecond of 1970, so the branch guards against almost nothing and costs a mutable variable and a level of nesting. Dropping it means that such a device would get 1970-01-01 as its folder instead of "-". I accept that, since it is a normal date in the same pattern.

I want the day formatting in a small private function, uploadDay, that takes the instant as a parameter. It is the one piece of this flow that depends on nothing but its input, and the comment about the fixed zone belongs right beside it. The pattern, Locale.CHINA and GMT+8:00 have to stay exactly as they are, since the resulting path is stored on the task and probably used as the upload location. Creating a new SimpleDateFormat on each call also stays, because that class is not safe to share between threads and an upload start is rare enough that the cost is irrelevant.

For the id I introduce a local uid, assign it to model.pageTitle straight away, and use uid from there on. Assigning the property stays the first effect after the task bean is fetched, because other code probably reads pageTitle to follow this session. The local value matters most inside the launched block: if that block is dispatched later and a new upload has meanwhile replaced pageTitle, the present lookup would ask for the wrong task. With uid captured, it always asks for the row that this call inserted.

The repository is fetched once for the insert, again as mine in the coroutine, and a third time just to reach taskList. One remote is enough for all three. This relies on getRemoteRepository() handing back the same shared object each time, which it probably does, as a list prepended on a throwaway instance would be useless to anybody else; it is still worth checking before merging. The dao and scope locals are each used once, so they can go too.

The two loops that fill lists are plain mappings. I use mapTo with an explicit ArrayList as the destination rather than map, because zipFiles and insertAll receive ArrayList values today and I do not want to lean on a looser parameter type that I would first have to confirm. Order is preserved, and an empty packages list gives an empty ArrayList in both forms. The 241 passed as the first argument of each OriginalImage stays as it is.

The zip retry keeps its meaning. Today the first result goes into zip, and a false value triggers one more call with the same arguments, whose result is ignored. Testing the call directly in the condition gives the same sequence: one call on success, two on failure. I considered reporting a second failure as well, but that would be new behaviour rather than a simplification, so I leave it alone.

At the end, task.fileZipUrl is read back from taskInfo.imageZipUrl, although that value is fileName, assigned a moment earlier. Using fileName directly makes it clear that the row and the bean carry the same path. The event is still posted after all three fields are filled, and the insert still precedes the launch, so the ordering that the comments describe remains true. The function's name and its two parameters do not change, so callers compile as before.

A test should pin down the id: pageTitle, task.uid, the uid on the image rows and the names in both zip paths must be equal after one call. It should also check that the day in fileZipUrl equals the GMT+8 date of the row's timestamp, that the image rows follow the order of packages, and that a failing zip is tried exactly twice. Controlling the clock or the zip helper probably needs static mocking, so the agreement between timestamp and folder is the cheapest check to begin with.

@@ -22,15 +22,16 @@
 
 internal fun startPackageUpload(model: GalleryViewModel, packages: List<OriginalImage>) {
     val task = model.avatarTaskBean
-    model.pageTitle = UUID.randomUUID().toString()
+    val uid = UUID.randomUUID().toString()
+    model.pageTitle = uid
 
-    val timestamp = System.currentTimeMillis() / 1000
+    val now = System.currentTimeMillis()
 
     val taskInfo = TaskInfoModel(
         0,
-        model.pageTitle,
+        uid,
         "",
-        timestamp, 0, true,
+        now / 1000, 0, true,
         "",
         "",
         "",
@@ -48,54 +49,43 @@
         null
     )
 
-    // The day folder uses a fixed GMT+8 zone, so the yyyy-MM-dd part can differ from the device's
-    // local date.
-    var fileDay = "-"
-    val time = System.currentTimeMillis()
-    if (time != 0L) {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        sdf.timeZone = TimeZone.getTimeZone("GMT+8:00")
-        val date = Date(time)
-        fileDay = sdf.format(date)
-    }
-    val fileName = "snap_train_avatar/upload/$fileDay/${model.pageTitle}.zip"
+    val fileName = "snap_train_avatar/upload/${uploadDay(now)}/$uid.zip"
     taskInfo.imageZipUrl = fileName
     taskInfo.gender = task.gender
     taskInfo.extra1 = task.stylePackageName
-    val path = "${AppFilesDir.rootDir()}/${model.pageTitle}.zip"
-    val packagesList = ArrayList<String>()
-    for (info in packages) {
-        packagesList.add(info.fileCache)
-    }
+    val path = "${AppFilesDir.rootDir()}/$uid.zip"
+    val packagesList = packages.mapTo(ArrayList<String>()) { it.fileCache }
     //压缩文件
-    val zip = DataUtils.zipFiles(path, packagesList)
     // Retries zipping once if the first attempt reports failure.
-    if (!zip) {
+    if (!DataUtils.zipFiles(path, packagesList)) {
         DataUtils.zipFiles(path, packagesList)
     }
     taskInfo.imageZipPath = path
-    val originalImageList = ArrayList<OriginalImage>()
-    for (info in packages) {
-        val image = OriginalImage(241, model.pageTitle, info.filePath, info.fileCache)
-        originalImageList.add(image)
+    val originalImageList = packages.mapTo(ArrayList<OriginalImage>()) {
+        OriginalImage(241, uid, it.filePath, it.fileCache)
     }
     val remote = DependencyProvider.getRemoteRepository()
-    val dao = remote.db
     // Rows are inserted before the coroutine below, which reads the task back by its uid.
-    dao.insertTask(taskInfo)
+    remote.db.insertTask(taskInfo)
     DependencyProvider.cacheLazy.value.dao.insertAll(originalImageList)
-    val scope = model.viewModelScope
     // Prepends the stored task to the repository's in-memory taskList so it appears first.
-    scope.launch {
-        val mine = DependencyProvider.getRemoteRepository()
-        val myTask = mine.db.getTaskByUid(model.pageTitle)
+    model.viewModelScope.launch {
+        val myTask = remote.db.getTaskByUid(uid)
         if (myTask != null) {
-            DependencyProvider.getRemoteRepository().taskList.add(0, myTask)
+            remote.taskList.add(0, myTask)
         }
     }
     // Copies the id and both zip locations into the task bean before the event is posted.
-    task.uid = model.pageTitle
+    task.uid = uid
     task.fileZipPath = path
-    task.fileZipUrl = taskInfo.imageZipUrl
+    task.fileZipUrl = fileName
     model.postEvent(model.cameraRequestCode)
 }
+
+// The day folder uses a fixed GMT+8 zone, so the yyyy-MM-dd part can differ from the device's
+// local date.
+private fun uploadDay(now: Long): String {
+    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    sdf.timeZone = TimeZone.getTimeZone("GMT+8:00")
+    return sdf.format(Date(now))
+}
